The amount-selection code in the notification parser repeats itself. Every amount pattern spells out the same scan-and-collect chain, the pooling step repeats one filter for each role and has two identical branches, and the text around a match is cut out by hand in three functions with the same bounds arithmetic. Adjusting a rule means finding every copy and keeping them in step. State each of these steps once, so the order of patterns, priorities and fallbacks is easy to read. Parsing results must stay exactly the same for every notification and rule pack.

The code that picks an amount out of a notification does three simple things, and it writes each of them out several times. It scans the text with a series of patterns, it narrows the resulting hits by role, and it looks at a few characters on either side of a position. None of the copies is wrong today. The cost is that the rules which matter, namely roles, priorities and fallback order, are buried in repeated plumbing.

The clearest case is the collection part of amountHits. Eight of its nine patterns go through an identical chain: findAll on raw, mapNotNull with a call to hit, then forEach into out. Only the pattern, the role and the priority differ. The ninth, amountBeforeVerb, has the same chain with a when expression in the middle that derives the role from the matched text. A reader who wants to know that the bare unit pattern has priority 4 has to read past the same three calls each time.

The second case is amountPool. It first returns the ACTUAL hits if there are any, then the hits that fit the direction, then LABELED, then GENERIC. Each step has its own filter, and each step but the last has its own test for emptiness, written in two different styles. In the direction step, the "transfer" branch and the else branch contain the same filter on PAYMENT or INCOME, so the separate "transfer" branch decides nothing. What the function really holds is an ordered list of role sets, and the answer is the first set that matches something.

The third case is the slicing. reminderOnly, the local hit function and looksLikeIdentifier each take the 8 characters before a position with kotlin.math.max guarding the start, and each takes a few characters after a position with minOf guarding the end. The lengths after the position are 4, 12 and 4. Getting one of these guards wrong would throw for a match close to either end of the text, so the arithmetic is worth having in one place.

For the slices I add two small private extensions on String, windowBefore and windowAfter, which take a position and a size. I keep the size as an argument instead of introducing one shared constant for 8. The reminder window and the amount windows happen to agree on 8, but they answer different questions, and somebody may want to widen one without touching the others. The clamping is what they truly share, so only the clamping moves.

For collection I use a local function, collect, inside amountHits. It has to be local, or else take raw and out as extra arguments, because hit is itself a local extension that closes over raw. It calls mapNotNullTo with out as the destination, which does the same as the present mapNotNull followed by forEach: hits are appended in match order, and rejected matches are skipped. I considered a table of pattern, role and priority triples, but the verb pattern and the strong condition would both need special handling in it, and plain calls read just as well.

The verb pattern cannot use collect directly, because its role depends on each match. I move the when expression into a private function, verbRole, and keep one direct mapNotNullTo call for that pattern. The order of its tests must stay as it is. Actual labels are checked first, then income labels, and anything else is a payment. If a matched text contains both an actual label and an income label, it is ACTUAL today and remains ACTUAL. The comment above amountBeforeVerb says that amountHits does this check, so I correct it to name verbRole and the two lists that are really consulted.

For pooling, the direction now selects a set of roles instead of a filtered list. "expense" gives PAYMENT, "income" gives INCOME, and everything else, including "transfer" and null, gives both. That set takes its place between ACTUAL and LABELED in a sequence, and the first non-empty filter result is returned. I use sequenceOf and not listOf so that later steps are not filtered once an earlier one has matched, which is how the early returns behave now. When no step matches, orEmpty gives an empty list, just as the final GENERIC filter does at present.

Take hits consisting of a PAYMENT of 1250, an INCOME of 300 and a GENERIC of 1250, with the direction "transfer". Today there is no ACTUAL hit, so the "transfer" branch keeps the 1250 payment and the 300 income, and the function returns those two. With the role sets, the ACTUAL step is empty, the second step matches the same two hits in the same order, and the GENERIC hit is never considered. If the direction is "income" instead, both forms return only the 300.

A less obvious input is a single PAYMENT hit of 1250 with the direction "income". The present code finds no ACTUAL hit, no INCOME hit and no LABELED hit, and then returns the GENERIC filter, which is empty. The payment amount is deliberately not used as a last resort. The sequence has the same four steps and no further one, so it also ends in an empty list. It would be easy to lose this by adding a final fallback to all hits, and I do not want that.

For the slices, take a match that starts at index 3 and ends at index 15 in a text of 20 characters. hit computes max(0, -5), which is 0, so the lead-in is the first 3 characters, and minOf(20, 27), which is 20, so the trailing part is the last 5. windowBefore(3, 8) and windowAfter(15, 12) evaluate the same bounds. A match that ends exactly at the end of the text gives an empty trailing string in both forms, and one that starts at 0 gives an empty lead-in. The trimEnd on the lead-in in hit stays at the call, because the other two functions do not trim.

The order in which patterns run has to survive as well. out is filled in the order actual, payment, income, labelled, verb, CNY, dollar, code and, only with strong wording, unit. I keep that sequence exactly, since a later choice between hits of equal priority and equal start probably falls to whichever comes first in the list. The priorities stay at 0, 1, 1, 2, 0, 3, 3, 3 and 4 in the same order.

Nothing outside the parser has to change. RemoteRules passes packs to NotificationParser.install inside runCatching, and neither that call nor anything it receives is affected. verbRole still reads pack.actualLabels and pack.incomeLabels when a match is evaluated, so a newly installed pack decides verb roles just as it does now. All the helpers I add are private to the parser or local to amountHits.

Tests should pin behaviour and not the helpers. I would want one case for each direction with mixed payment and income amounts, one with an income direction and only a payment amount that must give no amount, and one with an amount at the very start and very end of the text. A verb-form match whose text contains both an actual and an income label should keep its ACTUAL role. A transfer cue within the first few characters, with and without reminder wording, would cover the remaining slice. Each of these should pass before the refactoring as well as after it.

@@ -68,8 +68,8 @@
         private val paymentAmount = amountAfter(pack.paymentLabels)
         private val incomeAmount = amountAfter(pack.incomeLabels)
         private val labeledAmount = amountAfter(pack.labeledLabels)
-        // Built from the actual, payment and income labels together; amountHits later checks the
-        // matched text against each label list to assign a role.
+        // Built from the actual, payment and income labels together; verbRole later checks the
+        // matched text against the actual and income labels to assign a role.
         private val amountBeforeVerb = Regex("" + alternation(pack.actualLabels + pack.paymentLabels + pack.incomeLabels) + ")")
         private val amountCny = Regex("")
         private val amountDollar = Regex("", RegexOption.IGNORE_CASE)
@@ -193,10 +193,9 @@
         // The window is 8 characters before and 4 after, clipped to the text. Reminder words may
         // appear anywhere in the before window, but after-words count only directly after the cue.
         private fun reminderOnly(raw: String, index: Int, length: Int): Boolean {
-            val beforeText = raw.substring(kotlin.math.max(0, index - 8), index)
+            val beforeText = raw.windowBefore(index, 8)
             if (TRANSFER_REMINDER_BEFORE.any(beforeText::contains)) return true
-            val after = index + length
-            val afterText = raw.substring(after, minOf(raw.length, after + 4))
+            val afterText = raw.windowAfter(index + length, 4)
             return TRANSFER_REMINDER_AFTER.any(afterText::startsWith)
         }
 
@@ -204,16 +203,21 @@
         // GENERIC. "expense" keeps only PAYMENT, "income" keeps only INCOME, and transfer or null
         // keeps both. The result is empty when no hit qualifies.
         private fun amountPool(hits: List<AmountHit>, direction: String?): List<AmountHit> {
-            hits.filter { it.role == AmountRole.ACTUAL }.takeIf { it.isNotEmpty() }?.let { return it }
             val preferred = when (direction) {
-                "expense" -> hits.filter { it.role == AmountRole.PAYMENT }
-                "income" -> hits.filter { it.role == AmountRole.INCOME }
-                "transfer" -> hits.filter { it.role == AmountRole.PAYMENT || it.role == AmountRole.INCOME }
-                else -> hits.filter { it.role == AmountRole.PAYMENT || it.role == AmountRole.INCOME }
-            }
-            if (preferred.isNotEmpty()) return preferred
-            hits.filter { it.role == AmountRole.LABELED }.takeIf { it.isNotEmpty() }?.let { return it }
-            return hits.filter { it.role == AmountRole.GENERIC }
+                "expense" -> setOf(AmountRole.PAYMENT)
+                "income" -> setOf(AmountRole.INCOME)
+                else -> setOf(AmountRole.PAYMENT, AmountRole.INCOME)
+            }
+            // A sequence, so a step is filtered only when every earlier step came up empty.
+            return sequenceOf(
+                setOf(AmountRole.ACTUAL),
+                preferred,
+                setOf(AmountRole.LABELED),
+                setOf(AmountRole.GENERIC),
+            )
+                .map { roles -> hits.filter { it.role in roles } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
         private fun amountHits(raw: String, strong: Boolean): List<AmountHit> {
@@ -227,11 +231,11 @@
                 val end = range.last + 1
                 // The 8-character lead-in is trimmed at its end, so endsWith still finds a
                 // promotional word that is separated from the amount by spaces.
-                val leading = raw.substring(kotlin.math.max(0, start - 8), start).trimEnd()
+                val leading = raw.windowBefore(start, 8).trimEnd()
                 if (balanceBefore.any(leading::contains)) return null
                 // Promotional totals are not settled amounts.
                 if (promoBefore.any(leading::endsWith)) return null
-                val trailing = raw.substring(end, minOf(raw.length, end + 12))
+                val trailing = raw.windowAfter(end, 12)
                 if (promoAfter.containsMatchIn(trailing)) return null
                 if (looksLikeIdentifier(raw, start, end, value, matchText = this.value)) return null
                 val minor = value.toMinor() ?: return null
@@ -242,28 +246,26 @@
             }
 
             val out = mutableListOf<AmountHit>()
+            // Appends every accepted match of pattern to out, in match order.
+            fun collect(pattern: Regex, role: AmountRole, priority: Int) {
+                pattern.findAll(raw).mapNotNullTo(out) { it.hit(role, priority) }
+            }
+
             // Patterns run in a fixed order, and overlapping matches from different patterns can
             // both be kept; the distinct check in parse treats equal values as one.
-            actualAmount.findAll(raw).mapNotNull { it.hit(AmountRole.ACTUAL, 0) }.forEach(out::add)
-            paymentAmount.findAll(raw).mapNotNull { it.hit(AmountRole.PAYMENT, 1) }.forEach(out::add)
-            incomeAmount.findAll(raw).mapNotNull { it.hit(AmountRole.INCOME, 1) }.forEach(out::add)
-            labeledAmount.findAll(raw).mapNotNull { it.hit(AmountRole.LABELED, 2) }.forEach(out::add)
+            collect(actualAmount, AmountRole.ACTUAL, 0)
+            collect(paymentAmount, AmountRole.PAYMENT, 1)
+            collect(incomeAmount, AmountRole.INCOME, 1)
+            collect(labeledAmount, AmountRole.LABELED, 2)
             // Verb-form matches always get priority 0, so they tie with ACTUAL labels and are
             // ordered by position.
-            amountBeforeVerb.findAll(raw).mapNotNull {
-                val role = when {
-                    pack.actualLabels.any(it.value::contains) -> AmountRole.ACTUAL
-                    pack.incomeLabels.any(it.value::contains) -> AmountRole.INCOME
-                    else -> AmountRole.PAYMENT
-                }
-                it.hit(role, 0)
-            }.forEach(out::add)
-            amountCny.findAll(raw).mapNotNull { it.hit(AmountRole.GENERIC, 3) }.forEach(out::add)
-            amountDollar.findAll(raw).mapNotNull { it.hit(AmountRole.GENERIC, 3) }.forEach(out::add)
-            amountCode.findAll(raw).mapNotNull { it.hit(AmountRole.GENERIC, 3) }.forEach(out::add)
+            amountBeforeVerb.findAll(raw).mapNotNullTo(out) { it.hit(verbRole(it.value), 0) }
+            collect(amountCny, AmountRole.GENERIC, 3)
+            collect(amountDollar, AmountRole.GENERIC, 3)
+            collect(amountCode, AmountRole.GENERIC, 3)
             // Bare unit matches count only when strong wording is present, and they get the lowest
             // priority, 4.
-            if (strong) amountUnit.findAll(raw).mapNotNull { it.hit(AmountRole.GENERIC, 4) }.forEach(out::add)
+            if (strong) collect(amountUnit, AmountRole.GENERIC, 4)
             return out
         }
 
@@ -272,8 +274,8 @@
          * the transaction amount.
          */
         private fun looksLikeIdentifier(raw: String, start: Int, end: Int, value: String, matchText: String): Boolean {
-            val before = raw.substring(kotlin.math.max(0, start - 8), start)
-            val after = raw.substring(end, minOf(raw.length, end + 4))
+            val before = raw.windowBefore(start, 8)
+            val after = raw.windowAfter(end, 4)
             val trigger = listOf("", "", "", "", "", "", "")
             if (trigger.any(before::endsWith)) return true
             val followers = listOf("", "", "", "", "", "", "")
@@ -321,6 +323,22 @@
             }
         }
 
+        // The label inside a verb-form match decides its role. Actual labels are checked before
+        // income labels, and a match with neither is read as a payment.
+        private fun verbRole(matchText: String): AmountRole = when {
+            pack.actualLabels.any(matchText::contains) -> AmountRole.ACTUAL
+            pack.incomeLabels.any(matchText::contains) -> AmountRole.INCOME
+            else -> AmountRole.PAYMENT
+        }
+
+        // Up to size characters that end just before index, clipped to the start of the text.
+        private fun String.windowBefore(index: Int, size: Int): String =
+            substring(maxOf(0, index - size), index)
+
+        // Up to size characters that begin at index, clipped to the end of the text.
+        private fun String.windowAfter(index: Int, size: Int): String =
+            substring(index, minOf(length, index + size))
+
         private data class AmountHit(
             val minor: Long,
             val role: AmountRole,
